The shared default process template that module tests set up puts the administrator on both the draft node and the review node, and the panel pass is always sent as the administrator. So no module test can have a document reviewed by someone other than its drafter. That is the ordinary case in real use, and the one where handler rights and per-user views matter. Tests should be able to name the review node's handler and pass the review as that user. Every existing caller must keep today's behaviour, with the administrator in both roles.

Today `of` sets up one default common template per template model and key. It resolves the administrator's id through `sysOrgCoreService.findByLoginName("admin")` and builds a single `handler` attribute string from it. It then splices that same string into both the `draftNode` N2 and the `reviewNode` N3 of the deployed process XML. `passFromPanel` posts the `updateByPanel` request through `KmssServer.page("admin", ...)`, so the pass is always made in the administrator's session. Together these lock every flow test into one shape: the administrator drafts, the administrator reviews, and the administrator passes.

That shape is exactly what a module test cannot use when it wants to check anything that depends on who reviews. Examples are whether the reviewer is the one allowed to pass, what the reviewer sees in their own session, and whether notifications and to-dos go to someone other than the drafter. The hard-wired `handler` string is the cause, and so is the literal `"admin"` passed to `KmssServer.page`.

I want an optional reviewer. The existing three-argument `of` becomes a thin delegate to a four-argument `of` that takes the reviewer's login name, passing `"admin"`. In the same way, `passFromPanel` delegates to a new `passFromPanelAs` whose first argument is the login name to post as. That mirrors the existing `startAs(loginName, ...)`, which already lets a test choose who submits the draft, so the naming fits what callers already know. Every current call keeps its exact signature and result. The modules that call `of` with three arguments and `passFromPanel` with four get the same template and the same administrator pass as before.

I considered making the draft node's handler configurable too, but `startAs` is already the way a test picks the submitter. The draft workitem can only be submitted by its handler, and the callers all start as `"admin"`. Changing the drafter would only make sense together with a different `startAs` login, and nothing asks for that yet. So the draft node stays the administrator's, and only the review node gets the new handler. In the process XML this becomes two attribute strings, `drafter` and `reviewer`, built the same way as `handler` is now, with `handlerSelectType="org"` and the element's id in `handlerIds`.

For the lookup, I fetch `sysOrgCoreService` once into a local and resolve the administrator's id as before. When the reviewer login is `"admin"`, I reuse that id rather than looking it up a second time. That keeps the default path to the same single lookup it makes today. For any other login I call `findByLoginName` on that name and take `getFdId()`, just as the administrator lookup already does.

One edge case I cannot make disappear is the early return. When `getCommonTemplate(templateModelName, key, true)` is non-empty, `of` returns before resolving any users. So a reviewer only takes effect when that template model and key have no default template yet. If an earlier test in the same run already created the module's default with the administrator as reviewer, asking for another reviewer later silently keeps the administrator. I do not try to inspect or redeploy the existing definition from here, because I would be guessing at what `getCommonTemplate` returns and at how redeployment interacts with running processes. Instead, the new method's comment says plainly that an existing default common template is kept whoever reviews in it. A test that needs a specific reviewer should then use a key of its own, or be the first to set that key up.

An unknown reviewer login will fail with a null dereference on `getFdId()`, exactly as an unknown administrator would today. I leave it that way rather than inventing a return type to test against. It fails at setup, before any document is drafted, which is early enough to be obvious.

The class comment currently says the draft node and review node are "both the administrator's". That becomes false once a reviewer can be named, so I reword it: the draft node is the administrator's, and the review node is the administrator's or a named reviewer's. The `passFromPanel` comment keeps describing the administrator, because that is still what it does. The new `passFromPanelAs` gets its own comment saying the named user passes from the panel.

Two worked examples make the difference concrete. With `of(model, KmInstitutionTemplate.class.getName(), "abolishDoc")` today, N2 and N3 both carry `handlerIds` set to the administrator's id. Under the new lines the call goes through `of(..., "admin")`, where `reviewer` reuses `admin`. The generated XML is therefore character for character the same, as is the template name `default abolishDoc`. With a new call such as `of(model, tmpl, "k", "u1")` on a fresh key, N2 still carries the administrator's id, but N3 carries u1's id. A following `passFromPanelAs("u1", id, model, nodes, note)` posts the same `handler_pass` JSON as before, with the same task id, `reviewWorkitem` activity type and `auditNote`, but in u1's session instead of the administrator's.

`awaitReviewNode` needs no change. It waits for N3 to be current with a workitem, whoever handles it. The task id it exposes at `workitems[0].taskId` is what `passFromPanelAs` reads, so the two compose exactly as `awaitReviewNode` and `passFromPanel` do today.

A module test using this should pin down three things. It should draft as admin with `startAs`, wait for N3, and check that the workitem belongs to the named reviewer. Passing as that reviewer should then move the document on as the administrator's pass does now. A three-argument `of` followed by `passFromPanel` should still behave as in the existing module tests.

@@ -25,12 +25,23 @@
 
 /**
  * A module's default process template (the default common template of a flow's template model and key), as the
- * administrator sets it up before documents of that flow are drafted: a draft node and a review node, both the
- * administrator's. A document whose own template names no process starts this one.
+ * administrator sets it up before documents of that flow are drafted: a draft node, the administrator's, and a review
+ * node, the administrator's or that of a reviewer the test names. A document whose own template names no process starts
+ * this one.
  */
 public class LbpmDefaultTemplate {
 
 	public static void of(String modelName, String templateModelName, String key) throws Exception {
+		of(modelName, templateModelName, key, "admin");
+	}
+
+	/**
+	 * The module's default template with its review node handled by the user of the given login name, so that a
+	 * document drafted by the administrator is reviewed by someone else. The template is set up only once per template
+	 * model and key: if the module already has a default common template, it is kept as it is, whoever reviews in it.
+	 */
+	public static void of(String modelName, String templateModelName, String key, String reviewerLoginName)
+			throws Exception {
 		// the module's flow, which its definition is deployed under: no module's design.xml declares one yet, so it
 		// is given at run time, as in LbpmProcessJobsTest
 		KmssCache loaded = new KmssCache(SysConfigs.class);
@@ -48,8 +59,9 @@
 		if (!templates.getCommonTemplate(templateModelName, key, true).isEmpty()) {
 			return;
 		}
-		String admin = ((ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService")).findByLoginName("admin")
-				.getFdId();
+		ISysOrgCoreService orgs = (ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService");
+		String admin = orgs.findByLoginName("admin").getFdId();
+		String reviewerId = "admin".equals(reviewerLoginName) ? admin : orgs.findByLoginName(reviewerLoginName).getFdId();
 		LbpmTemplate t = new LbpmTemplate();
 		t.setFdName("default " + key);
 		t.setFdModelName(templateModelName);
@@ -61,10 +73,11 @@
 		templates.add(t);
 		InternalProcessDefinitionService defs = (InternalProcessDefinitionService) SpringBeanUtil
 				.getBean("lbpmProcessDefinitionServiceTarget");
-		String handler = "handlerSelectType=\"org\" handlerIds=\"" + admin + "\"";
+		String drafter = "handlerSelectType=\"org\" handlerIds=\"" + admin + "\"";
+		String reviewer = "handlerSelectType=\"org\" handlerIds=\"" + reviewerId + "\"";
 		TransactionUtils.doInNewTransaction(() -> { defs.deployNewDefinition(t.getFdId(), templateModelName, key,
 				"<process name=\"default " + key + "\"><nodes><startNode id=\"N1\" name=\"s\"/><draftNode id=\"N2\" name=\"d\" "
-						+ handler + "/><reviewNode id=\"N3\" name=\"r\" " + handler + "/><endNode id=\"N4\" name=\"e\"/></nodes>"
+						+ drafter + "/><reviewNode id=\"N3\" name=\"r\" " + reviewer + "/><endNode id=\"N4\" name=\"e\"/></nodes>"
 						+ "<lines><line id=\"L1\" startNodeId=\"N1\" endNodeId=\"N2\"/><line id=\"L2\" startNodeId=\"N2\" endNodeId=\"N3\"/>"
 						+ "<line id=\"L3\" startNodeId=\"N3\" endNodeId=\"N4\"/></lines></process>"); });
 	}
@@ -97,10 +110,19 @@
 
 	/** The administrator passes the first current node's task from the process panel, with an audit note. */
 	public static void passFromPanel(String processId, String modelName, JSONArray nodes, String auditNote) throws Exception {
+		passFromPanelAs("admin", processId, modelName, nodes, auditNote);
+	}
+
+	/**
+	 * The user of the given login name, such as the reviewer named for the default template, passes the first current
+	 * node's task from the process panel in their own session, with an audit note.
+	 */
+	public static void passFromPanelAs(String loginName, String processId, String modelName, JSONArray nodes,
+			String auditNote) throws Exception {
 		JSONObject pass = new JSONObject().element("taskId", nodes.getJSONObject(0).getJSONArray("workitems").getJSONObject(0)
 				.getString("taskId")).element("processId", processId).element("activityType", "reviewWorkitem")
 				.element("operationType", "handler_pass").element("param", new JSONObject().element("auditNote", auditNote));
-		KmssServer.page("admin", "/sys/lbpmservice/support/lbpm_process/lbpmProcess.do", "method", "updateByPanel",
+		KmssServer.page(loginName, "/sys/lbpmservice/support/lbpm_process/lbpmProcess.do", "method", "updateByPanel",
 				"sysWfBusinessForm.fdProcessId", processId, "sysWfBusinessForm.fdModelId", processId, "sysWfBusinessForm.fdModelName",
 				modelName, "sysWfBusinessForm.fdParameterJson", pass.toString());
 	}
